The technician recovery replay is harder to change safely than it should be. The credential the handler calls run under is spelled out in full twice, the rule that keeps only the requested products exists as two near-identical loops, and building the query takes up the start of the replay method. A correction to one copy can easily miss the other. Please have each of these rules stated once, so the replay reads as a short sequence of steps. What is replayed, in what order and under which user must stay exactly as it is.

The replay method does several jobs in one body. It assembles a select query over FWTechnicianFailureStatus, AaaUser and AaaLogin, trims the stored JSON to the requested products, and calls the handler for delegations and then for actions. None of that is wrong, but two of the rules are written twice, and the length of the method hides how similar the copies are.

The credential is the copy that concerns me most. Before updateTechnician, and again before enableDisableTechnicians, the code builds a Credential with twelve positional arguments, eight of them null. The two expressions match today. If someone changes one position in only one of them, it probably still compiles, and delegations and actions then run under differently built credentials.

The product filter is the second copy. Both loops walk an array from the last index down to 0, turn a product id into a Long and remove the entry when productIds does not contain it. The only real difference is where the id comes from: a delegation holds it under PRODUCT_ID, while an action object has it as its single key. That one difference is the natural parameter.

So I want one filtering method that takes the array, a way to read the id from an entry, and the list of requested ids. A java.util.function.Function from JSONObject to String is enough for the middle argument. The alternative is a boolean or a key name that switches between the two shapes, but then the shared method has to know about both formats, and the call site says less about what it passes.

Take productIds as [101], delegations with PRODUCT_ID "101" and "202", and actions {"101":"enable"} and {"202":"disable"}. Under the present loops, index 1 of the delegations is "202" and is removed, then index 0 is "101" and stays. The action loop does the same and leaves {"101":"enable"}. The shared method visits the same indexes in the same direction and leaves the same two entries.

With an empty productIds the present code skips both loops, so all four entries survive and no id is parsed. That matters, because an empty list means "everything": the group authenticator and the recovery scheduler both pass one. I put the emptiness check at the top of the shared method, as an early return, so that meaning travels with the rule. Checking it once per array instead of once for both costs nothing worth mentioning.

Malformed entries need to fail as they do now. If a delegation has PRODUCT_ID "abc" and productIds is [101], Long.valueOf throws a NumberFormatException. The new method neither catches nor wraps it, so it leaves at the same point in the sequence, after any later entries in that array have been checked. I also keep getString for the delegation id, since a more lenient read would accept stored values that are rejected today.

Delegations are still filtered before actions, and both before the login properties of the creating user are fetched. If the delegation array holds a bad id, the action array is never looked at, as before. The arrays are trimmed in place, so the code that follows goes on using productDelegationsFromDB and actionObjectFromDB without any new variable to keep track of.

Reading the single key of an action object also happens twice, once in the filter and once in the loop that runs the actions. Both use keySet().iterator().next(). I give that a small method of its own, so the assumption that an action object has exactly one key is written down in one place. For {"202":"disable"} it returns "202", and the action loop then looks up "disable" with that key as it does now.

For the credential, I considered building it once after userProperties is read and reusing the object. That is shorter, but it changes two things. It would read userProperties even for a technician with nothing left to replay, where the present code never touches it. It would also share one Credential instance between handler calls, and whether a handler alters it still has to be checked. A method that builds a new one and sets it on the thread avoids both questions.

The timing of that call matters too. It stays immediately before each handler call, inside the action loop and not ahead of it. A handler could probably replace the thread's credential while it works, and setting it once for the whole loop would let such a change leak into the next action. In the delegation branch it still comes after the TechnicianProperties setters, so they run under whatever credential is in place now.

The query moves out whole. Its three joins differ only in the two table names: each uses USER_ID on both sides and the same join type value 1, so a tiny method for that shape removes the repeated arrays. I keep the join order, the order of the selected columns, and the rule that a null criteria sets nothing on the query. ADSTechnicianVsProducts is joined but none of its columns are selected, which is easy to mistake for an oversight, so I say it in the comment without altering it.

One smaller thing sits in the same stretch. The getLoginProperties call spells out the full package of CommonUtil, while the query is fetched a little earlier through the plain name. The short name suffices and refers to the same class. Apart from that I need only the import for Function. The new methods are private, both public overloads keep their signatures, and I leave the background task as it is because it duplicates nothing.

A test for this should pin behaviour, not structure. With [101] and the mixed arrays above, it should see one updateTechnician call carrying only the "101" delegation and one enable call for product "101". With an empty list it should see both delegations and both actions replayed. It should also have the stand-in handler record the current credential on every call, and clear it between calls, to show that the creating user is set again each time.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,27 +52,7 @@
 		// overwrites before each handler call.
 		Credential previousCredential = AuthUtil.getUserCredential();
 		try {
-			SelectQuery technicianFailureStatusSelectQuery = new SelectQueryImpl(
-					Table.getTable("FWTechnicianFailureStatus"));
-			technicianFailureStatusSelectQuery
-					.addJoin(new Join("FWTechnicianFailureStatus", "AaaUser", new String[] { "USER_ID" },
-							new String[] { "USER_ID" }, 1));
-			technicianFailureStatusSelectQuery
-					.addJoin(new Join("AaaUser", "AaaLogin", new String[] { "USER_ID" }, new String[] { "USER_ID" }, 1));
-			technicianFailureStatusSelectQuery
-					.addJoin(new Join("AaaUser", "ADSTechnicianVsProducts", new String[] { "USER_ID" },
-							new String[] { "USER_ID" }, 1));
-
-			technicianFailureStatusSelectQuery
-					.addSelectColumn(Column.getColumn("FWTechnicianFailureStatus", "*"));
-			technicianFailureStatusSelectQuery.addSelectColumn(Column.getColumn("AaaUser", "*"));
-			technicianFailureStatusSelectQuery.addSelectColumn(Column.getColumn("AaaLogin", "*"));
-
-
-			if (criteria != null) {
-				technicianFailureStatusSelectQuery.setCriteria(criteria);
-			}
-			DataObject dataObject = CommonUtil.getPersistence().get(technicianFailureStatusSelectQuery);
+			DataObject dataObject = CommonUtil.getPersistence().get(buildFailureStatusQuery(criteria));
 
 			// All three selected tables come back in one DataObject; each login row reaches its
 			// user row and failure-status row through getRow.
@@ -99,30 +80,12 @@
 					ADSResourceBundle resourceBundle = I18N.getInstance().getBundle(userId);
 
 					// keep only the delegations and actions of the requested products
-					if(!productIds.isEmpty()) {
-						// Walks backwards so removing entry i never shifts an unchecked entry.
-						// With productIds [101], entries with PRODUCT_ID "101" and "202" leave
-						// only "101".
-						for (int i = productDelegationsFromDB.length() - 1; i >= 0; i--) {
-							JSONObject newObj = productDelegationsFromDB.getJSONObject(i);
-							String productId =  newObj.getString("PRODUCT_ID");
-							if(!productIds.contains(Long.valueOf(productId))) {
-								productDelegationsFromDB.remove(i);
-							}
-						}
-						
-						// Each action object has one key, the product id, mapped to an action
-						// name; {"202":"disable"} is dropped when 202 is not requested.
-						for (int i = actionObjectFromDB.length() - 1; i >= 0; i--) {
-							JSONObject newObj = actionObjectFromDB.getJSONObject(i);
-							String key =  newObj.keySet().iterator().next();
-							if(!productIds.contains(Long.valueOf(key))) {
-								actionObjectFromDB.remove(i);
-							}						}
-					}
-					
-					Properties userProperties = com.calvodex.ads.fw.common.util.CommonUtil.getLoginProperties(createdUserId,
-							"USER_ID");
+					retainRequestedProducts(productDelegationsFromDB,
+							delegation -> delegation.getString("PRODUCT_ID"), productIds);
+					retainRequestedProducts(actionObjectFromDB,
+							GroupTechnicianRecoveryUtil::getActionProductId, productIds);
+
+					Properties userProperties = CommonUtil.getLoginProperties(createdUserId, "USER_ID");
 
 					// A technician whose delegations were all filtered out gets no update call,
 					// though its actions below still run.
@@ -132,18 +95,13 @@
 						technicianProperties.setComponentDelegationDetails(productDelegationsFromDB);
 						technicianProperties.setRoles(new HashSet<>());
 						technicianProperties.setDelegationDetails(new HashSet<>());
-						// The credential is set to the creating user before each handler call.
-						// The previous credential is put back when the run ends, so it is not left set
-						// on the pool thread.
-						AuthUtil.setUserCredential(new Credential(createdUserId, null, null, null, null,
-								userProperties.getProperty("NAME"), "System", null, null, null, null,
-								userProperties.getProperty("DOMAINNAME")));
+						setCreatedUserCredential(createdUserId, userProperties);
 						CentralisedTechnicianHandler.getInstance().updateTechnician(technicianProperties, resourceBundle);
 					}
 
 					for (Object actionObj : actionObjectFromDB) {
 						JSONObject actionJSON = (JSONObject) actionObj;
-						String productId = actionJSON.keySet().iterator().next();
+						String productId = getActionProductId(actionJSON);
 						String action = actionJSON.getString(productId);
 						JSONObject params = new JSONObject();
 						JSONArray techIds = new JSONArray();
@@ -153,9 +111,7 @@
 						params.put("IS_ENABLED", action.equals("enable"));
 						params.put("TECHNICIAN_IDS", techIds);
 						params.put("PRODUCT_ID", productId);
-						AuthUtil.setUserCredential(new Credential(createdUserId, null, null, null, null,
-								userProperties.getProperty("NAME"), "System", null, null, null, null,
-								userProperties.getProperty("DOMAINNAME")));
+						setCreatedUserCredential(createdUserId, userProperties);
 						CentralisedTechnicianHandler.getInstance().enableDisableTechnicians(params, resourceBundle);
 
 					}
@@ -194,4 +150,61 @@
 		};
 		CompletableFuture.runAsync(task);
 	}
+
+	/**
+	 * Selects failure-status rows with each technician's user and login rows. ADSTechnicianVsProducts
+	 * is joined without selecting its columns. A null criteria leaves the query unfiltered.
+	 */
+	private static SelectQuery buildFailureStatusQuery(Criteria criteria) {
+		SelectQuery query = new SelectQueryImpl(Table.getTable("FWTechnicianFailureStatus"));
+		query.addJoin(joinOnUserId("FWTechnicianFailureStatus", "AaaUser"));
+		query.addJoin(joinOnUserId("AaaUser", "AaaLogin"));
+		query.addJoin(joinOnUserId("AaaUser", "ADSTechnicianVsProducts"));
+
+		query.addSelectColumn(Column.getColumn("FWTechnicianFailureStatus", "*"));
+		query.addSelectColumn(Column.getColumn("AaaUser", "*"));
+		query.addSelectColumn(Column.getColumn("AaaLogin", "*"));
+
+		if (criteria != null) {
+			query.setCriteria(criteria);
+		}
+		return query;
+	}
+
+	private static Join joinOnUserId(String baseTable, String joinedTable) {
+		return new Join(baseTable, joinedTable, new String[] { "USER_ID" }, new String[] { "USER_ID" }, 1);
+	}
+
+	/**
+	 * Removes the entries whose product is not in productIds; an empty productIds keeps them all.
+	 * With productIds [101], entries for "101" and "202" leave only "101".
+	 */
+	private static void retainRequestedProducts(JSONArray entries, Function<JSONObject, String> productIdReader,
+			List<Long> productIds) {
+		if (productIds.isEmpty()) {
+			return;
+		}
+		// Walks backwards so removing entry i never shifts an unchecked entry.
+		for (int i = entries.length() - 1; i >= 0; i--) {
+			String productId = productIdReader.apply(entries.getJSONObject(i));
+			if (!productIds.contains(Long.valueOf(productId))) {
+				entries.remove(i);
+			}
+		}
+	}
+
+	/** Each action object has one key, the product id, mapped to an action name. */
+	private static String getActionProductId(JSONObject actionJSON) {
+		return actionJSON.keySet().iterator().next();
+	}
+
+	/**
+	 * Called before each handler call so that it runs as the creating user. The previous credential
+	 * is put back when the run ends, so this one is not left set on the pool thread.
+	 */
+	private static void setCreatedUserCredential(Long createdUserId, Properties userProperties) {
+		AuthUtil.setUserCredential(new Credential(createdUserId, null, null, null, null,
+				userProperties.getProperty("NAME"), "System", null, null, null, null,
+				userProperties.getProperty("DOMAINNAME")));
+	}
 }
